In ZipCodeSuggestionView the dropdown opens on the very first character, before matching suggestions have arrived, which distracts users when one digit says little about a location. Let a caller require a minimum number of typed characters before the dropdown shows. Callers that ask for nothing must see no difference.

Every edit stores the text in zipcodeTextField, calls onTextChanged and sets showSuggestions to true, and expanded simply passes showSuggestions on. The length of the text plays no part, so a single typed digit opens the dropdown, and so does an edit that deletes the last character. The comment there already admits that this happens before new suggestions arrive, so the user probably sees a list that does not fit the input yet.

I add an optional Int parameter, minCharsForSuggestions, at the end of the parameter list with a default of 0. The obvious place for the check is the assignment in the edit handler, but onInitialValue sets zipcodeTextField to an empty string without touching showSuggestions. A check made only on edits would therefore leave the dropdown open over an empty field. I put the condition on expanded instead, where it always sees the current text. showSuggestions then means that the dropdown is wanted, and the two comments that equate an edit with an open dropdown have to say so.

With a minimum of 3, typing "80" gives expanded = true today and false with the new condition, while "803" gives true in both cases. If the field is then emptied through onInitialValue, expanded stays true today and becomes false, because a length of 0 is below 3. With the default of 0 the length comparison always holds, so expanded equals showSuggestions.value as it does now.

onTextChanged still receives every edit, including those below the minimum, so a caller can start loading suggestions early. The length is the raw one, so spaces count as characters. A test should pin down that the dropdown is hidden at one character below the minimum and shown at exactly the minimum, that it hides when the field is emptied, that onTextChanged fires for short input, and that the default still opens on the first character.

@@ -91,10 +91,14 @@
     showErrorState: MutableState<Boolean> = mutableStateOf(false),
     testTag: String = "",
     hint: String = "",
-    showCollapseView: Boolean = false
+    showCollapseView: Boolean = false,
+    // Number of characters the field must hold before the dropdown is shown. With 0 every edit
+    // shows it, even one that empties the field.
+    minCharsForSuggestions: Int = 0
 ) {
-    // The dropdown starts closed. The first edit opens it, and a selection or a dismiss request
-    // closes it again.
+    // The dropdown starts closed. An edit asks for it, and a selection or a dismiss request
+    // closes it again. It is shown only while the text also has minCharsForSuggestions
+    // characters, see expanded below.
     val showSuggestions = remember { mutableStateOf(false) }
     // The field is seeded from zipcode only on the first composition. Because remember has no key,
     // later changes to the zipcode parameter do not reach the text shown.
@@ -142,8 +146,8 @@
                 zipcodeTextField.value = value
                 // Editing the field clears any error highlight.
                 colorState = Color.Transparent
-                // Every keystroke is forwarded, and the dropdown opens at once, even before new
-                // suggestions arrive.
+                // Every keystroke is forwarded, however short the text is. The dropdown is asked
+                // for at once, even before new suggestions arrive.
                 onTextChanged(value)
                 showSuggestions.value = true
             }
@@ -168,7 +172,10 @@
                 localFocus.clearFocus()
             }
         },
-        expanded = showSuggestions.value,
+        // The length is checked here and not on each edit, so that a minimum above 0 also hides
+        // the dropdown when onInitialValue empties the field.
+        expanded = showSuggestions.value &&
+            zipcodeTextField.value.length >= minCharsForSuggestions,
         onDismissRequest = remember { { showSuggestions.value = false } },
         onInitialValue = remember { { zipcodeTextField.value = "" } },
         showClear = zipcodeTextField.value.isNotEmpty(),
